The processing bar can only sweep. Its value cycles from 0 to 99 on a range of 150, so it never fills and tells the user nothing about how far a long job has come. Where the timeout is on, it also closes the dialog after 360 seconds even if the work is still advancing.

Let the code doing the work report how much of a known total is finished. The bar should then show that share with a percentage, and the timeout should count from the last advance. Bars that get no reports must behave as they do now.

The bar today is an activity indicator and nothing more. Each pass of the loop takes the counter i, hands it to the event thread as the new bar value and moves on by one. The comment beside the range says it plainly: the range is 0 to 150, the value runs from 0 to 99, and the bar never gets beyond 99 of 150. Nothing about the actual work enters into it.

That is acceptable for a short wait and poor for a long one. Some callers put up a transfer label, later swap it for a waiting label, and then stop the bar. During a transfer the code doing the work probably knows how much it has handled, but it has no way to pass that on. The user sees the same sweep whether the job is nearly finished or stuck.

The timeout has the same blind spot. It measures whole seconds from runtime and sets the flag as soon as the difference exceeds 360. A job that is steadily advancing loses its dialog at the same moment as one that has hung. If the bar learns about progress, the timeout should learn about it too, otherwise a dialog could vanish at sixty percent.

I want one new public entry point, setProgress, taking a finished count and a total. Counts suit the caller better than a percentage, because files, records and bytes are what working code has at hand, and the rounding then lives in one place. I use long for both so that byte counts fit. Counts below zero or above the total are clamped, so a slightly wrong count cannot push the bar outside its range.

A total of zero or less means the total is unknown, and the bar sweeps. That is also the starting state, held as SWEEPING in a volatile field that the loop reads once per tick. It gives a caller with two phases a natural path: report counts while transferring, then pass a total of zero when only waiting is left. A bar that never gets a report stays in the sweeping state and is fed i exactly as before.

I considered calling the Swing component directly from setProgress through invokeLater. The loop posts a value every 30 ms, though, so a reported value would be overwritten by the sweep almost at once, and a tight working loop could flood the event queue. Storing the percentage and letting the next tick pick it up avoids both problems. It also makes a report given before the thread starts harmless, since the first tick simply finds it.

Switching JProgressBar to its built-in indeterminate mode is another possibility, but it would change how every existing sweep looks. The job is to add a second way of showing progress, so I leave the sweep's range and steps alone. The reported percentage is scaled onto the same range of 150 instead, which means a finished job really does fill the bar.

Take 3 of 8 as an example. At present the value on any tick is just i, perhaps 12 or 87, whatever the work has done. With the new lines the percentage is 300 / 8 in whole numbers, so 37, the bar value is 37 * 150 / 100, which is 55, and the text reads "37 %". For 8 of 8 the percentage is 100 and the value is 150, a full bar. For 0 of 8 the bar is empty and shows "0 %", which is distinct from sweeping because that state is -1.

While a percentage is shown I set i back to 0 on each tick. The increment that follows takes it to 1 and no further, so the counter cannot creep up behind the displayed value, and a later return to sweeping begins at the left end. The local percent is final for the same reason as update: the Runnable runs later on the event thread, and both value and text must come from the same reading.

For the timeout I keep the comparison with 360 and change only the starting point, to the later of runtime and the moment progress last moved. That moment is taken when the count or the percentage differs from the previous report. Comparing the percentage alone would be too coarse, since one percent of a large transfer may take minutes. Treating every call as a sign of life would be too lenient, because a caller polling the same count from a hung job would keep the dialog up for good. Suppose the last advance comes 300 seconds in: today diffTime reaches 361 at 361 seconds and the flag is set, while afterwards it is 61 at that point and reaches 361 only at 661 seconds.

A caller that knows a count but no total benefits as well. It can pass a changing count with a total of zero; the bar keeps sweeping, but the timeout sees movement. With no reports at all progressTime stays 0, Math.max picks runtime, and the arithmetic is the present one.

The text on the bar needs some care with size. A progress bar that paints a string may want more height than a plain one, so the dialog has to be packed when the text appears or goes away, though not on every tick. A queued update can also run after the dialog is disposed, and pack would then bring its native window back. I therefore pack only when the string painting changes and the dialog is still displayable.

The two createFrame methods build the same contents and differ in how the JDialog is created. The range now has to agree with the scaling, and keeping that agreement in two copies invites a bar that fills in one kind of dialog and not in the other. So both should pass through a single private method, buildDialog. I keep the two JDialog constructor calls separate on purpose, because new JDialog() and new JDialog(owner) with a null owner do not give the same ownership.

Tests should pin the values at 0, 3 and 8 of 8, a count above the total, a negative count, and the move back to sweeping with the text gone. The timeout deserves a case where the same count is repeated, which must not extend it, and one where the count moves, which must. Such tests need a display and some control over time, so part of this may have to be checked by hand. ProcessingBar extends this class, so it still has to be checked that it has no setProgress of its own that would clash.

@@ -4,8 +4,9 @@
  * Calling start then runs the loop, which disables the optional owner window, shows the dialog and
  * posts the next bar value to the Swing event thread after each 30 ms sleep. Another thread ends
  * the loop with stopProcessingBar or setFlag(true); with the timeout enabled the loop also ends
- * itself after more than 360 seconds. On exit the owner is re-enabled and the dialog disposed.
- * setLabel replaces the text while the bar runs.
+ * itself after more than 360 seconds without reported progress. On exit the owner is re-enabled
+ * and the dialog disposed. setLabel replaces the text while the bar runs. The bar sweeps until
+ * setProgress reports a finished share, which it then shows together with a percentage.
  */
 package View.Utilities;
 
@@ -65,6 +66,26 @@
      * useTimeoutFlag
      */
     private boolean useTimeoutFlag;
+    /**
+     * BAR_MAX, upper end of the bar range
+     */
+    private static final int BAR_MAX = 150;
+    /**
+     * SWEEPING, value of progress while the total is unknown
+     */
+    private static final int SWEEPING = -1;
+    /**
+     * progress, reported percentage from 0 to 100 or SWEEPING
+     */
+    private volatile int progress = SWEEPING;
+    /**
+     * lastDone, finished count of the last report that moved
+     */
+    private volatile long lastDone;
+    /**
+     * progressTime, time at which the reported progress last moved
+     */
+    private volatile long progressTime;
 
     /**
      * Constructor ProcessingBarV2
@@ -114,13 +135,22 @@
      */
     private void createFrame(String discr) {
         this.frame = new JDialog();
+        this.buildDialog(discr);
+    }
+
+    /**
+     * Fills, packs and centres the dialog that createFrame has just created.
+     *
+     * @param discr String
+     */
+    private void buildDialog(String discr) {
         this.mainPanel = new JPanel(new GridBagLayout());
 
         this.discription = new JLabel(discr);
         this.processBar = new JProgressBar();
-        // The range is 0 to 150, but run cycles the value from 0 to 99, so the bar never fills
-        // past 99 of 150.
-        this.processBar.setMaximum(150);
+        // The range is 0 to 150. The sweep cycles the value from 0 to 99 and never fills the bar;
+        // reported progress is scaled to the whole range, so 100 percent does.
+        this.processBar.setMaximum(BAR_MAX);
         this.processBar.setMinimum(0);
         this.mainPanel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 
@@ -167,41 +197,7 @@
         // The dialog is owned by the given window, unlike createFrame(String), which uses a dialog
         // with no owner.
         this.frame = new JDialog(owner);
-        this.mainPanel = new JPanel(new GridBagLayout());
-
-        this.discription = new JLabel(discr);
-        this.processBar = new JProgressBar();
-        this.processBar.setMaximum(150);
-        this.processBar.setMinimum(0);
-        this.mainPanel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 0, 5);
-        c.weightx = 1.0f;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.BOTH;
-        this.mainPanel.add(this.discription, c);
-
-        c.insets = new Insets(5, 0, 0, 0);
-        c.weightx = 1.0f;
-        c.gridheight = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.BOTH;
-        this.mainPanel.add(this.processBar, c);
-
-        this.frame.getContentPane().add(this.mainPanel);
-        this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        this.frame.setSize(this.sizex, this.sizey);
-        this.frame.setResizable(false);
-        this.frame.setUndecorated(true);
-        this.frame.setAlwaysOnTop(true);
-        this.frame.pack();
-        this.sizex = (int) this.frame.getSize().getWidth();
-        this.sizey = (int) this.frame.getSize().getHeight();
-        this.frame.setLocation(
-                (Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (this.sizex / 2),
-                (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (this.sizey / 2));
+        this.buildDialog(discr);
     }
 
     @Override
@@ -222,12 +218,19 @@
                 // An interrupt restarts the loop without moving the bar or checking the flag.
                 continue;
             }
-            // Copied into a final local because the Runnable runs later on the event thread while
-            // i keeps changing.
-            final int update = i;
+            // A reported percentage takes the place of the sweep; the counter is held back
+            // meanwhile, so a later sweep begins at the left end again.
+            final int percent = this.progress;
+            if (percent != SWEEPING) {
+                i = 0;
+            }
+            // Copied into final locals because the Runnable runs later on the event thread while
+            // i and progress keep changing.
+            final int update = percent == SWEEPING ? i : percent * BAR_MAX / 100;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     ProcessingBarV2.this.processBar.setValue(update);
+                    ProcessingBarV2.this.showPercent(percent);
                 }
             });
             i += 1;
@@ -242,9 +245,10 @@
             }
             if (this.useTimeoutFlag == true) {
                 long actTime = System.currentTimeMillis();
-                // Whole seconds since run began; the timeout fires on the first tick where this
-                // exceeds 360, that is after 361 seconds.
-                long diffTime = (actTime - this.runtime) / 1000;
+                // Whole seconds since run began or since progress last moved, whichever is later;
+                // the timeout fires on the first tick where this exceeds 360, that is after 361
+                // seconds.
+                long diffTime = (actTime - Math.max(this.runtime, this.progressTime)) / 1000;
                 if (diffTime > 360) {
                     this.flag = true;
                 }
@@ -279,6 +283,44 @@
      */
     public boolean isFlag() {
         return this.flag;
+    }
+
+    /**
+     * Reports how much of the work is finished. The next tick shows it as a percentage in place of
+     * the sweep, e.g. 3 of 8 becomes "37 %". May be called from any thread, also before start.
+     *
+     * @param done  finished part, limited to the range from 0 to total
+     * @param total whole amount; zero or less means unknown and lets the bar sweep
+     */
+    public void setProgress(long done, long total) {
+        int percent = SWEEPING;
+        if (total > 0) {
+            percent = (int) (Math.max(0L, Math.min(done, total)) * 100L / total);
+        }
+        // Only a report that differs from the last one restarts the timeout, so repeating the same
+        // count does not keep the bar of a hung job open.
+        if (done != this.lastDone || percent != this.progress) {
+            this.lastDone = done;
+            this.progressTime = System.currentTimeMillis();
+        }
+        this.progress = percent;
+    }
+
+    /**
+     * Shows or hides the percentage text; must run on the event thread.
+     *
+     * @param percent percentage from 0 to 100 or SWEEPING
+     */
+    private void showPercent(int percent) {
+        boolean known = percent != SWEEPING;
+        boolean resize = this.processBar.isStringPainted() != known;
+        this.processBar.setString(known ? percent + " %" : null);
+        this.processBar.setStringPainted(known);
+        // The text can need a higher bar. A disposed dialog is left alone, because pack would
+        // create its native window again.
+        if (resize && this.frame.isDisplayable()) {
+            this.frame.pack();
+        }
     }
 
     /**
